The enhancer's descriptor table names Bralevo attribute classes for boolean, byte, double, float, int and short fields and their arrays, but has nothing for long or char fields, even though it already knows the reflection and boxing methods for both. Persistent long and char fields should be describable in the same way as the other primitives.

The Attr family in the classes section covers six primitive kinds: AttrBoolean, AttrByte, AttrDouble, AttrFloat, AttrInt and AttrShort, plus an array variant of each. The descriptors section mirrors that list one for one with the "L...;" forms. The same interface, though, already has Field_getLong, Field_setLong, Field_getChar and Field_setChar, and also Long_init, Character_init, Long_longValue and Character_charValue. So the enhancer is clearly prepared to read, write and box long and char values. The only gap is that there is no attribute class name or descriptor for them. Any code generating an addAttribute call for a long or char field has nothing to refer to, and would have to either hard-code the string or fall back to some other attribute type.

I close the gap the same way the existing entries are built. I add ATTR_LONG, ATTR_CHAR, ATTR_LONG_ARRAY and ATTR_CHAR_ARRAY under FUND_PREFIX next to the other Attr names, and the four matching descriptors next to ATTR_SHORT_ARRAY_DESC. I considered mapping long onto the handle attribute, because Pickler_get_loid returns J. That would confuse object references with plain numbers, so I reject it. Char could be widened to AttrShort or AttrInt, but that loses the type in the stored attribute description. Separate constants keep the one-class-per-primitive pattern the file already follows.

For example, ATTR_LONG becomes "com/bralevo/fund/AttrLong" and ATTR_LONG_DESC becomes "Lcom/bralevo/fund/AttrLong;". ATTR_CHAR_ARRAY_DESC becomes "Lcom/bralevo/fund/AttrCharArray;". Today none of these names exist, so a reference to them would not compile.

Nothing existing is renamed or reordered, so classes implementing the interface still see every constant they see today. The new names follow the existing naming, so they should not clash with anything those classes declare, though that still has to be checked. The runtime classes in the fund package probably need to exist under exactly these names before generated code uses them; that also has to be checked. A test should pin down the four class names and that each descriptor equals "L" plus the class name plus ";".

@@ -63,6 +63,14 @@
     String ATTR_INT_ARRAY = FUND_PREFIX+"AttrIntArray";
     /** Bralevo attribute class for short array field */
     String ATTR_SHORT_ARRAY = FUND_PREFIX+"AttrShortArray";
+    /** Bralevo attribute class for long field */
+    String ATTR_LONG = FUND_PREFIX+"AttrLong";
+    /** Bralevo attribute class for char field */
+    String ATTR_CHAR = FUND_PREFIX+"AttrChar";
+    /** Bralevo attribute class for long array field */
+    String ATTR_LONG_ARRAY = FUND_PREFIX+"AttrLongArray";
+    /** Bralevo attribute class for char array field */
+    String ATTR_CHAR_ARRAY = FUND_PREFIX+"AttrCharArray";
 
     /** Java class for byte array stream */
     String BYTE_ARRAY_STREAM = "java/io/ByteArrayOutputStream";
@@ -221,6 +229,14 @@
     String ATTR_INT_ARRAY_DESC = "L"+ATTR_INT_ARRAY+";";
     /** Descriptor of the Bralevo AttrShortArray class */
     String ATTR_SHORT_ARRAY_DESC = "L"+ATTR_SHORT_ARRAY+";";
+    /** Descriptor of the Bralevo AttrLong class */
+    String ATTR_LONG_DESC = "L"+ATTR_LONG+";";
+    /** Descriptor of the Bralevo AttrChar class */
+    String ATTR_CHAR_DESC = "L"+ATTR_CHAR+";";
+    /** Descriptor of the Bralevo AttrLongArray class */
+    String ATTR_LONG_ARRAY_DESC = "L"+ATTR_LONG_ARRAY+";";
+    /** Descriptor of the Bralevo AttrCharArray class */
+    String ATTR_CHAR_ARRAY_DESC = "L"+ATTR_CHAR_ARRAY+";";
 
     /** Descriptor of the Java ByteArrayOutputStream */
     String BYTE_ARRAY_STREAM_DESC = "L"+BYTE_ARRAY_STREAM+";";
